The analytics reporter forwards whatever it is given, including input that cannot describe a real event. A short-video session can be reported as played past its own end, or with a negative played time or duration. An event with a blank id, or a numeric id of zero or less, can be sent, and one with an unsupported type is logged as if reported and then vanishes. Such records distort the statistics. Play figures should always be plausible, with an unknown duration reported as 0, and malformed events should be dropped with a debug message saying why. Valid reports must stay unchanged.

The reporter is the last point in this class where an event can be judged before it leaves for analytics, and today it judges only the surroundings: whether the region check passes, whether analytics is set and, depending on the type, whether the build is overseas or privacy consent is given. The event itself is not examined, apart from its type, and the figures of a play session go through untouched. So the gap is in the input, and it shows in three spots: the play report, the numeric id entry point, and the common send method.

The play report is the one most likely to see bad numbers. It takes a played time and a duration, both in milliseconds, and hands both straight to reportShortVideoPlay. The small-video player activity supplies them as a current and a total duration, which probably come from a media player. Players commonly give zero or a negative duration while a video is not prepared, and a position slightly beyond the end is common when playback finishes. Nothing here corrects either case.

Take a session with playedMs 15040 and durationMs 15000. Today exactly those two numbers are reported, so the video seems to have played for more than its whole length. With the bounds in place, 15000 of 15000 is reported. Take playedMs -1 and durationMs -1 from an unprepared player: today both negatives go out, and afterwards both figures are 0. A plain session of 4000 out of 15000 comes out as 4000 out of 15000 either way.

The order of the two corrections matters. If I simply limited the played time to the duration, a session with 3200 ms played and an unknown duration of 0 would collapse to nothing, and a real measurement would be lost. So the duration is settled first: anything not positive becomes the unknown value, 0. The played time is then raised to at least zero, and only limited from above when the duration is known. That session still reports 3200 and 0, as it does now.

I considered dropping implausible play sessions altogether, as I do with malformed events, but the cases differ. A session with an overshooting position did take place, and its item, position and origin are all still useful; only one number is off. An event without an id has nothing to which its value could be attached. Correcting the first and discarding the second keeps as much truth as possible in the statistics.

I leave startTime and position alone. The start time may come from either a wall clock or an uptime clock, and I have no sound rule for calling a value wrong without knowing which. A negative position may be used deliberately for an item whose place is not known, and the receiving side might rely on it. Guessing there would risk changing good reports, and that should be checked with whoever reads the data first.

For events, reportEvent today enters its main block on the region check and the analytics field alone. Calling it with an empty id and type 2, the jump-out type, goes right through to onEvent with that empty id. With type 7 the debug line is written as though the event were being reported, yet none of the type conditions match, so nothing is sent. Someone who mistypes a type sees a reassuring log line and no event. Both calls should stop before that block, with a message that names the reason.

I put these checks ahead of the region and analytics checks, because a malformed event is malformed in any region and at any time. A wrong call therefore shows up in the debug log even when nothing could have been sent anyway. An id that is null or made only of spaces counts as empty too. The drop message carries the reason, the id and the type but not the value, since the value does not help in finding the faulty call.

The numeric entry point needs its own check, because it turns the number into a string before passing it on. An unset id of 0 becomes "0", which is not empty and would pass the common check. Rejecting anything not positive closes that hole. The news report helper uses 2112 and 2113, which are unaffected. I do not apply a numeric rule to string ids in the common method, since callers may legitimately use names there.

No exceptions are thrown for bad input. Analytics is a side concern, and a player screen should not crash because a statistic is wrong. The signatures also stay the same, so existing calls compile as before. The class comment has to say that malformed events are dropped with a debug message, since it now speaks only of silent drops, and the remark beside the type condition should say that unknown types no longer reach it.

Tests should pin the play bounds: played beyond duration, played exactly equal to it, negative played time, and an unknown duration with a positive played time that must survive. For events, an empty id, a blank id, a numeric id of 0 and a type of 7 should each produce no onEvent call, with analytics set and the region available. A jump-out event with a proper id should still reach onEvent with its id and value intact, and oversea and default events should still depend on the overseas and consent conditions.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton that sends analytics events. Events are dropped silently when the region check fails
- * or analytics is still null.
+ * or analytics is still null. Malformed events (an empty id, a numeric id that is not positive, or a
+ * type that is not one of the TYPE constants) are dropped too, with a debug message that says why.
  */
 public final class ReportHelper {
     /**
@@ -24,6 +25,11 @@
      * 跳转统计
      */
     private static final int TYPE_JUMP_OUT = 2;
+
+    /**
+     * 时长未知
+     */
+    private static final int DURATION_UNKNOWN = 0;
 
     public HiAnalyticsInstance analytics;
 
@@ -55,6 +61,11 @@
      * @param eventType eventType
      */
     public void reportEventById(int id, String value, int eventType) {
+        // Event ids are positive. Zero or less is an unset id, which would not look empty as a string.
+        if (id <= 0) {
+            logDropped("id is not positive", String.valueOf(id), eventType);
+            return;
+        }
         // Numeric ids are reported as their decimal string, e.g. 1001 becomes "1001".
         reportEvent(String.valueOf(id), value, eventType);
     }
@@ -68,27 +79,60 @@
         ReportManager2.getInstance().reportClick(clickType, tabKey, item.getCpId(), item.getNewsId());
     }
 
-    /** One play session of item: how far it played (ms) of its duration, from startTime on. */
+    /**
+     * One play session of item: how far it played (ms) of its duration, from startTime on.
+     * A duration that is not positive is reported as DURATION_UNKNOWN. The played time is never
+     * reported as negative, nor as longer than a known duration.
+     */
     public void reportPlay(String playInfo, long startTime, int playedMs, int durationMs, NewsModel item,
             int position, ReportFromBean reportFrom) {
+        int reportedDurationMs = durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+        int reportedPlayedMs = limitPlayedMs(playedMs, reportedDurationMs);
         ReportManager2.getInstance().reportShortVideoPlay(item.getCpId(), item.getNewsId(), String.valueOf(position),
-                playInfo, startTime, playedMs, durationMs, reportFrom);
+                playInfo, startTime, reportedPlayedMs, reportedDurationMs, reportFrom);
+    }
+
+    /** With an unknown duration there is no upper limit, so that the measured time is not lost. */
+    private static int limitPlayedMs(int playedMs, int durationMs) {
+        int played = Math.max(playedMs, 0);
+        if (durationMs == DURATION_UNKNOWN) {
+            return played;
+        }
+        return Math.min(played, durationMs);
+    }
+
+    private static boolean isKnownType(int eventType) {
+        return eventType == TYPE_DEFAULT || eventType == TYPE_OVERSEA || eventType == TYPE_JUMP_OUT;
+    }
+
+    private static void logDropped(String reason, String eventId, int eventType) {
+        DebugLogger.logDebug("ReportHelper", "event dropped, " + reason + ", eventId: " + eventId
+                + " type: " + eventType);
     }
 
     /**
      * 执行上报
+     * An event with an empty or blank id, or with an unknown type, is dropped.
      *
      * @param eventId eventId
      * @param value value
      * @param eventType eventType
      */
     public void reportEvent(String eventId, String value, int eventType) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            logDropped("id is empty", eventId, eventType);
+            return;
+        }
+        if (!isKnownType(eventType)) {
+            logDropped("type is unknown", eventId, eventType);
+            return;
+        }
         if (DeviceUtil5.isRegionAvailable() && analytics != null) {
             HwSearchApp app = HwSearchApp.getInstance();
             DebugLogger.logDebug("ReportHelper", "reportCommonEvent, string eventId1:" + eventId + " type: "
                     + eventType + " eventMsg: " + value);
             // Jump-out events need no further check. Oversea events are sent only on overseas
-            // builds, and default events only after privacy consent. Any other type is never sent.
+            // builds, and default events only after privacy consent. Unknown types never get this far.
             if (eventType == TYPE_JUMP_OUT || (eventType == TYPE_OVERSEA && Utilities.isOverseas())
                     || (eventType == TYPE_DEFAULT && PrivacyUtils.isPrivacyConsented())) {
                 analytics.onEvent(app, eventId, value);
